The account screen shows the display name and the user name, but neither can be taken from it. Someone who wants to pass an account name to a friend or to support has to read it off and retype it, which is slow and easy to get wrong.

A long press on the name row or on the user name should offer the platform's standard Copy entry and put exactly the text shown there on the clipboard. A normal tap on the name row must still open the nickname editor. Where the text is empty, no copy menu should appear.

The screen fills two text views each time onSuccess runs: nickText gets the display name, and userIdText gets the user name passed through String.valueOf. The only interactions wired in initListeners are a click on the left part of the top bar and a click on nickRow. Nothing in that wiring deals with a long press, and nothing touches the clipboard, so both values can be read and not carried anywhere. That is the gap. A user name is the sort of string people retype into another app, where one wrong character makes it useless.

I see three ways to offer the copy. Making the texts selectable is the shortest, but selection handles are fiddly for a value that is always wanted whole, and a selectable text inside the name row competes with the row's own click. Copying at once on a long press is quick but silent, and this screen has no wording to confirm it with. A context menu sits between them: the user sees what is about to be copied, picks Copy, and the menu closing is the answer.

The menu also settles the wording. New text belongs in the string resources, and this work should stay inside the activity. The platform already ships a translated label as android.R.string.copy, so the item needs no new resource. The header is simply the value itself. For the clip's label I can use settings_my_account, which the activity already uses as its title. I leave out a toast, because it would need a sentence of our own in every language; recent Android versions show their own clipboard confirmation anyway.

The choice of view to register matters more than it looks. registerForContextMenu makes a view long-clickable, and a long-clickable view consumes touch events even without a click listener. If I registered nickText, a tap landing on the name would probably stop there and never reach nickRow, whose listener leads to ChangeNickNameActivity. Registering nickRow avoids that, since one view then handles both gestures. The user name has no click listener in initListeners, so registering userIdText directly takes nothing away. I want a comment on this, because swapping the row for the text looks like a harmless tidy-up.

The registration uses nickRow and userIdText, so it has to come after findViews. The comment in onCreate already explains that order for topBarLayout and nickRow, and it would be incomplete once a further step depends on the lookups. I extend it to name the new step. Calling the registration last, after initListeners, keeps the sequence easy to read and changes nothing about the existing calls.

When a menu is requested, the activity has to know which text is meant. Comparing the pressed view with nickRow and userIdText is enough there. When the item is chosen, the callback receives only the item, so each source gets its own item id, based on Menu.FIRST. One small lookup from id to text serves both the header and the copy, so the two cannot drift apart. Any other id goes to the superclass, which leaves room for menus the base activity may have.

I copy from the text views and do not ask AccountManager2 again. The promise is that the user gets what the screen shows, and the view is the only thing that holds precisely that. It also avoids repeating the String.valueOf conversion, whose comment says it exists because getUserName may return any type. The price is that the copy is only as fresh as the last onSuccess, which is equally true of what the user is looking at.

Take a display name of Blue Kite and a user name of 20417. Today a long press on the name row has no handler, so releasing the finger counts as a click and opens the editor, while a long press on 20417 does nothing in this activity. Afterwards the first press opens a menu headed Blue Kite and the second one headed 20417, each with a single Copy item. Choosing it leaves Blue Kite or 20417 on the clipboard as plain text, without padding or a caption.

An empty value needs care. If the display name is an empty string, a header with nothing in it and a Copy item that would wipe the clipboard help nobody. In that case I add no item, and Android does not show a context menu without items. The long press then counts as unhandled, so releasing the finger on the name row still opens the editor as it does now, which is a sensible place to land for somebody without a name.

There is also a timing case. The user can open the menu, leave the app with it still up, and come back after the name has changed. onSuccess refreshes the texts, but the header would keep the old name while the copy read the new one. Closing the context menu at the end of onSuccess removes the mismatch. With no menu open, as on the first display, closeContextMenu has no effect, so the call needs no condition.

For the rest of the program little moves. The settings fragment starts this activity with a plain Intent, and the nickname listener obtains its Context through getActivityContext; neither depends on anything I touch. The one difference a user can notice beyond the new menu is that holding the name row no longer ends in the nickname editor when there is a name to copy. That follows directly from giving the gesture a meaning.

A test should pin down both sources separately: request the menu on nickRow and on userIdText, choose the item, and compare the primary clip with the text of the matching view, using different values so that a swap is caught. It should check that a tap on the name itself still starts the nickname editor, since that is the likeliest regression. An empty display name should produce a menu without items. Finally, after a refresh with a new name, a fresh menu should carry the new name in both its header and the copied text.

@@ -1,13 +1,21 @@
 /*
  * Shows the account's display name and user name, and opens the nickname editor from the name row.
+ * A long press on the name row or on the user name offers a menu that copies the text shown there.
  * Views are looked up once in onCreate. The two texts are reloaded from AccountManager2 in every
  * onStart, so a name changed on another screen shows when the user comes back. onResume and
  * onPause pass the page key "my_account_pg" to StatisticsReporter.
  */
 package com.renvozo.shanliao.app.settings.myaccount.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +34,10 @@
 
     private static final String TAG = MyAccountActivity.class.getSimpleName();
 
+    // Item ids of the copy menus; each one stands for the text that the item copies.
+    private static final int MENU_COPY_NICK = Menu.FIRST;
+    private static final int MENU_COPY_USER_ID = Menu.FIRST + 1;
+
     private RelativeLayout topBarLayout;
     private RelativeLayout nickRow;
     private TextView nickText;
@@ -35,11 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_my_account);
-        // findViews must come first: initTopBarViews colors topBarLayout, and initListeners uses
-        // nickRow.
+        // findViews must come first: initTopBarViews colors topBarLayout, initListeners uses
+        // nickRow, and initCopyMenus uses nickRow and userIdText.
         findViews();
         initViews();
         initListeners();
+        initCopyMenus();
     }
 
     @Override
@@ -62,6 +75,53 @@
         super.onPause();
 
         StatisticsReporter.ignoreEvent("my_account_pg");
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v == nickRow) {
+            addCopyItem(menu, MENU_COPY_NICK);
+        } else if (v == userIdText) {
+            addCopyItem(menu, MENU_COPY_USER_ID);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NICK:
+            case MENU_COPY_USER_ID:
+                copyToClipboard(getCopyText(item.getItemId()));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Adds the copy item under a header that shows the text to be copied. Without any text the menu
+     * stays empty, and Android does not show an empty context menu.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId) {
+        String text = getCopyText(itemId);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    private String getCopyText(int itemId) {
+        // Read from the view, so that the copy is exactly what the user sees.
+        TextView source = itemId == MENU_COPY_NICK ? nickText : userIdText;
+        return source.getText().toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_my_account), text));
     }
 
     private void findViews() {
@@ -88,6 +148,13 @@
 
     }
 
+    private void initCopyMenus() {
+        // The whole row is registered, not nickText: a long-clickable text would take the taps that
+        // open the nickname editor.
+        registerForContextMenu(nickRow);
+        registerForContextMenu(userIdText);
+    }
+
     private void initListeners() {
         topBarLeftLayout.setOnClickListener(new MyAccountCloseListener(this));
         nickRow.setOnClickListener(new MyAccountChangeNickListener(this));
@@ -98,6 +165,8 @@
         nickText.setText(AccountManager2.getInstance().getDisplayName());
         // String.valueOf turns the user name into text whatever type getUserName returns.
         userIdText.setText(String.valueOf(AccountManager2.getInstance().getUserName()));
+        // A copy menu that is still open may show the text from before this refresh.
+        closeContextMenu();
 
     }
 
